In the registration form validation, the birthday and password checks work out their outcome first, hold it in a temporary flag or a nullable variable, and only later test that again to record an error. The neighbouring checks record their error right where the problem is found. Make these two read the same way, with identical errors, messages and order, so the rules are easier to follow and change safely.

The last name and agreement checks have a simple shape: a condition, then `errors.add` in its body. The birthday and password checks do not follow it. For the birthday, `tooYoung` starts as false, an `if (birthDate != null)` block may set it, and then a second `if` chain asks again whether `birthDate` is null before looking at the flag. For the password, every branch assigns `error`, one of them only to store null, and a null check afterwards decides whether anything reaches the list. In both cases the reader has to carry a value across several lines to learn what a branch really does.

I want each branch to add its own error. For the birthday that means asking about null once: a missing date adds the missing-field error, and otherwise the 18-year calculation runs and adds the too-young error on the spot. For the password, the three failing branches call `errors.add` directly, and the branch that only stores null has no reason to exist, because a password that passes simply adds nothing. I considered moving both checks into helper methods, but they need the resolver, the form state and the view model, so the parameter lists would cost more clarity than they bring. I also leave the nesting of the password check alone, since its comment about guideline violations coming before length still describes it correctly.

Take a birth date 17 years ago. Today the adult date lies a year ahead, `tooYoung` becomes true, and the second chain adds one error with `app_validation_birthday_error`. Afterwards the same comparison adds that same error directly. A null date gives the missing-field error both ways and never touches the calendar. For the password, take "abc" with no guideline violations and `numberOfDigits` at 8: today `error` holds the length message with "digits" set to "8" and is then added; afterwards it is added immediately. A password of eight characters with no violations sets `error` to null today and adds nothing, and it still adds nothing.

Order is what I have to guard. The comment on `validateBirthday()` says that entries sharing a `fieldTag` collapse to the last one in `errorsMap` while `errorKeyState` uses the first, so the position in the list matters. The birthday error still lands before that result, and the password error still lands before the agreement error. The comparison stays strictly greater than the current time, so a date that reaches 18 years at exactly this instant still passes. The comment explaining the age calculation mentions `tooYoung`, so it has to speak of the error instead.

The register screen runs this through `AccountFormLambda(viewModel, 2)` on a click, and nothing changes for it. Tests should pin a null, a 17-year-old and an 18-year-old birth date, and a missing, guideline-violating, too short and valid password, checking both the messages and the order of the errors. A password that is short and also violates a guideline deserves its own case, since it must report only `app_passwordCheck_error`.

@@ -80,24 +80,20 @@
                 if (lastname == null || StringsKt.N(lastname)) {
                     errors.add(this$0.missingFieldError(FieldId.LastName));
                 }
-                boolean tooYoung = false;
-                // Adds 18 years to the birth date and compares the result with the current clock.
-                // A birth date 17 years ago lands one year in the future, so tooYoung is set. A
-                // birth date 18 or more years ago does not set it.
-                if (birthDate != null) {
+                if (birthDate == null) {
+                    errors.add(this$0.missingFieldError(FieldId.Birthday));
+                } else {
+                    // Adds 18 years to the birth date and compares the result with the current
+                    // clock. A birth date 17 years ago lands one year in the future, so the error
+                    // is added. A birth date 18 or more years ago adds none.
                     Calendar adultDate = Calendar.getInstance();
                     adultDate.setTime(birthDate);
                     adultDate.add(Calendar.YEAR, 18);
                     if (adultDate.getTimeInMillis() > System.currentTimeMillis()) {
-                        tooYoung = true;
-                    }
-                }
-                if (birthDate == null) {
-                    errors.add(this$0.missingFieldError(FieldId.Birthday));
-                } else if (tooYoung) {
-                    String key = FieldId.Birthday.getId();
-                    String fieldToTranslate = stringResolver.resolveStringResource(R.string.app_validation_birthday_error);
-                    errors.add(new StackError(key, fieldToTranslate));
+                        String key = FieldId.Birthday.getId();
+                        String fieldToTranslate = stringResolver.resolveStringResource(R.string.app_validation_birthday_error);
+                        errors.add(new StackError(key, fieldToTranslate));
+                    }
                 }
                 // The result of validateBirthday() is added on top of the checks above. Entries
                 // that share a fieldTag collapse to the last one when put into errorsMap, while
@@ -114,29 +110,23 @@
                 // Minimum password length is 8 when the events tracker reports that password
                 // guidelines are shown, and 6 otherwise.
                 int numberOfDigits = showGuidelines ? 8 : 6;
-                StackError error;
                 if (password != null && !StringsKt.N(password)) {
                     // Guideline violations are checked before length, so a non-empty violations
                     // list reports app_passwordCheck_error even for a password that is too short.
                     if (!formState.passwordGuidelinesViolations.isEmpty()) {
                         String key2 = FieldId.Password.getId();
                         String fieldToTranslate2 = stringResolver.resolveStringResource(R.string.app_passwordCheck_error);
-                        error = new StackError(key2, fieldToTranslate2);
+                        errors.add(new StackError(key2, fieldToTranslate2));
                     } else if (password.length() < numberOfDigits) {
                         String key3 = FieldId.Password.getId();
                         Pair[] pairArr = new Pair[1];
                         String fieldToTranslate3 = String.valueOf(numberOfDigits);
                         pairArr[0] = new Pair("digits", fieldToTranslate3);
                         String fieldToTranslate4 = CommonHelpers.resolveLabel(stringResolver, R.string.app_login_password_reset_input_error_text, MapUtilsKt.hashMapOf(pairArr));
-                        error = new StackError(key3, fieldToTranslate4);
-                    } else {
-                        error = null;
+                        errors.add(new StackError(key3, fieldToTranslate4));
                     }
                 } else {
-                    error = this$0.missingFieldError(FieldId.Password);
-                }
-                if (error != null) {
-                    errors.add(error);
+                    errors.add(this$0.missingFieldError(FieldId.Password));
                 }
                 if (!formState.acceptTerms) {
                     errors.add(this$0.missingFieldError(FieldId.Agreement));
